There is no way to end a session. Once a login is stored, the only way back to a logged-out state is clearing the app's data, so sign-out and "switch account" flows cannot be built. A second problem is that storing a new login keeps the previous user's id, name and picture. The check that decides whether /me must be fetched for the current login then wrongly reports that nothing is needed. Storing a login should start from a clean user, and callers should be able to log out completely.

Today the class keeps two kinds of data in one private preferences file: the login (mobile, access token, refresh token) written by `set`, and the /me user (id, display name, mobile, image) written by `updateUser`. `isLoggedIn` only looks at the access token. `userUpdateRequired` only asks whether `USER_ID` exists. Nothing in the class ever removes a key, so every value written stays until the app's data is wiped.

That causes two problems. First, there is no logout. A screen that wants to sign the user out has nothing to call. `get` is public, but nothing removes values, so a caller would have to reach into the preferences itself and know the private key names. Second, the comment on `userUpdateRequired` says it is "True until /me has been stored for this login", and that is false as soon as a second login is stored. Suppose a user logs in, /me is stored with id "42", and later a login for another account is stored through `set`. `USER_ID` is still "42", so `userUpdateRequired` returns false, and `getLayerUserId` hands the old id to the chat layer until someone calls `updateUser` again. The login flows I know of call `set` and then `updateUser` right away, so this usually heals itself. But if the process dies in between, or /me fails, the splash screen's check decides no update is needed and the app runs with a mismatched user.

I want one helper that drops the /me user from an editor and returns the editor so more calls can be chained. It removes `USER_ID`, `USER_DISPLAY_NAME` and `USER_DISPLAY_IMG` and leaves `USER_MOBILE` alone, because the mobile belongs to the login as well: `set` writes it too. `set` then starts its chain from that helper. With the example above, after the second `set` the id is gone, `userUpdateRequired` returns true, and `getLayerUserId` returns null until /me is stored again. That is what the existing comment already promises.

For logout, I add a public `logout(Context)` that takes the same helper and also removes `USER_MOBILE`, `AuthConstants.ACCESS_TOKEN` and `AuthConstants.REFRESH_TOKEN`, then commits. Afterwards `isLoggedIn` is false, because `get` returns null for the access token and `Utils.isNonEmpty` of null is probably false. `userUpdateRequired` is true, and every `get` for these keys gives null.

I considered calling `clear()` on the editor instead. It is shorter, but `get` accepts any key, and something else may keep its own values in the same account-named file. Removing exactly the keys this class writes cannot take anything else with it. Another option is to make `set` clear the user only when the mobile differs from the stored one. That needs a read before the write, and it does not handle a failed /me for the same account any better. Always forgetting the user on a new login is simpler and matches "for this login" literally.

On edge cases: inside one editor, `remove` and `putString` on different keys do not conflict, and `set` never removes `USER_MOBILE`, so the mobile it puts is the one that ends up stored. Calling `logout` when nothing is stored is harmless, since removing absent keys is a no-op. Existing callers keep working. Every place that stores a login follows `set` with `updateUser`, so after both calls the stored values are exactly what they are today. The test setup in the test suite does the same, and `ChatTest`'s assertion on `getLayerUserId` still holds because the id is written after the reset. I use `commit()` like the rest of the class, so a caller that reads right after logging out sees the cleared state.

I also fix the comments that the change would make incomplete. The class description now says that a new login forgets the previous user and that logout forgets both. The comment on `set` now says the previous user is dropped and that `userUpdateRequired` becomes true again.

A test should store a login and a user, call `set` with new tokens, and check that `userUpdateRequired` is true and `getLayerUserId` is null, while `get` for "user_mobile" returns the new mobile. A second test should call `logout` after a full login and check that `isLoggedIn` is false and that `get` returns null for the access token, the refresh token, "user_display_name", "user_mobile" and "user_display_img".

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the login (mobile, access and refresh token) and the user that /me returned, in one
- * private preferences file named after the account.
+ * private preferences file named after the account. Storing a new login forgets the user of the
+ * previous one, and {@link #logout(Context)} forgets both the login and the user.
  */
 public class AuthUtils {
 
@@ -22,15 +23,25 @@
         return context.getSharedPreferences(AuthConstants.ACCOUNT, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the stored /me user from the given editor, leaving the login alone.
+     */
+    private static SharedPreferences.Editor removeUser(SharedPreferences.Editor editor) {
+        return editor.remove(USER_ID)
+                .remove(USER_DISPLAY_NAME)
+                .remove(USER_DISPLAY_IMG);
+    }
+
     public static boolean isLoggedIn(Context context) {
         return Utils.isNonEmpty(get(context, AuthConstants.ACCESS_TOKEN));
     }
 
     /**
-     * Stores a new login.
+     * Stores a new login. The user stored for any previous login is dropped, so
+     * {@link #userUpdateRequired(Activity)} is true again until /me has been stored.
      */
     public static void set(Context context, String mobile, String accessToken, String refreshToken) {
-        getAuthPrefs(context).edit()
+        removeUser(getAuthPrefs(context).edit())
                 .putString(USER_MOBILE, mobile)
                 .putString(AuthConstants.ACCESS_TOKEN, accessToken)
                 .putString(AuthConstants.REFRESH_TOKEN, refreshToken)
@@ -70,4 +81,16 @@
     public static String getLayerUserId(Context context) {
         return get(context, USER_ID);
     }
+
+    /**
+     * Forgets the login and the user, so {@link #isLoggedIn(Context)} is false afterwards and
+     * every stored value reads as null.
+     */
+    public static void logout(Context context) {
+        removeUser(getAuthPrefs(context).edit())
+                .remove(USER_MOBILE)
+                .remove(AuthConstants.ACCESS_TOKEN)
+                .remove(AuthConstants.REFRESH_TOKEN)
+                .commit();
+    }
 }
